PageTransformers only offers its page effects as separate static fields, so an app that keeps the chosen effect as text, in a settings screen or a config value, has to write its own table from strings to classes and keep it in step with this class.

Please let callers list every effect offered here under its field name, in declaration order, and get an effect from such a name. An unknown name should give the default effect instead of failing. Reassigned fields should be respected, and the existing fields must keep working exactly as they do now.

The class is a catalogue: each effect is a public static field holding a PageTransformer class, such as defaultTransformer with DefaultTransformer.class or zoomOutTransformer with ZoomOutTranformer.class. That works when the effect is fixed in source, because the caller simply names the field. It offers nothing when the choice arrives at run time as a string, and no way to ask which effects exist. The knowledge is all here, but only as Java identifiers, so anyone building a picker has to copy the catalogue into a second table that goes stale as soon as an effect is added.

I want two things: an ordered map of all effects, and a lookup by name on top of it. For the keys I use the field names exactly as they are declared, so "accordionTransformer" rather than a shortened or translated label. That is one rule with no exceptions, and anyone who already knows the fields knows the keys. It also avoids inheriting the odd spelling of the ZoomOutTranformer class: the key is "zoomOutTransformer", like the field. Display labels are a matter for the app, which can map the keys to its own string resources.

Reflection over the public fields would be shorter, but I don't want it here. Android builds commonly rename members when shrinking, which would change the keys between debug and release, and reflection promises no particular field order. Writing the entries out costs one line per effect, yet the strings survive renaming and the order is whatever I write. The price is that a new field needs a matching entry, so I say so in the class comment, where somebody adding an effect is likely to read it.

The fields are public and not final, so an app may legitimately assign its own class to one of them. A map filled once in a static initialiser would freeze the values from class loading and then disagree with the fields. I therefore build the map on each call from the current field values. Seventeen puts into a LinkedHashMap are negligible for something called when a banner is set up or a picker is opened, and since every caller receives a fresh map, changing it cannot affect anybody else. I leave the fields non-final, because tightening them could break code that assigns to them.

For names that match nothing, I return defaultTransformer rather than null or an exception. A stored setting can easily outlive the effect it refers to, and a banner that pages in the default way is a better outcome than a crash over an animation. Null takes the same path, since a LinkedHashMap accepts a null key in get and finds nothing. Matching is exact and case-sensitive. A caller who needs to tell unknown names apart can check the keys of the map first. The default field now has this second role, so its comment should mention it.

Some concrete values: today the string "accordionTransformer" leads nowhere in this class, and only the field expression yields AccordionTransformer.class. With the lookup, that string returns AccordionTransformer.class, while "accordion" returns DefaultTransformer.class because it is not a field name. If an app first assigns StackTransformer.class to defaultTransformer, "accordion" returns StackTransformer.class instead. The Transformer class takes its DEFAULT constant from defaultTransformer, and neither the type nor the initial value of that field changes, so the constant gets what it gets now.

A test should pin down that the map has seventeen entries, beginning with "defaultTransformer" and ending with "zoomOutSlideTransformer", and that each key holds the value of the field with the same name; a plain JVM test can use reflection for that comparison, which also catches a forgotten entry. It should also cover an unknown name and null giving the default, a reassigned field showing up in the next call, and a modified map leaving later results untouched. The assignments need restoring afterwards, because the fields are shared static state.

@@ -20,12 +20,18 @@
 import com.xy.banner.transformer.ZoomOutSlideTransformer;
 import com.xy.banner.transformer.ZoomOutTranformer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PageTransformer包结构
+ * <p>
+ * 可以直接使用字段，也可以通过字段名选择动画，见{@link #all()}和{@link #byName(String)}。
+ * 新增字段时，需要同时在{@link #all()}中登记。
  */
 public class PageTransformers {
 
-    //默认
+    //默认，按名称找不到动画时也使用它
     public static Class<? extends ViewPager.PageTransformer> defaultTransformer = DefaultTransformer.class;
     //手风琴
     public static Class<? extends ViewPager.PageTransformer> accordionTransformer = AccordionTransformer.class;
@@ -59,4 +65,37 @@
     public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
     //缩放滑动输出
     public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
+
+    /**
+     * 全部动画，键为字段名，顺序与字段声明一致；每次调用都读取字段的当前值
+     */
+    public static Map<String, Class<? extends ViewPager.PageTransformer>> all() {
+        Map<String, Class<? extends ViewPager.PageTransformer>> all = new LinkedHashMap<>();
+        all.put("defaultTransformer", defaultTransformer);
+        all.put("accordionTransformer", accordionTransformer);
+        all.put("backgroundToForegroundTransformer", backgroundToForegroundTransformer);
+        all.put("foregroundToBackgroundTransformer", foregroundToBackgroundTransformer);
+        all.put("cubeInTransformer", cubeInTransformer);
+        all.put("cubeOutTransformer", cubeOutTransformer);
+        all.put("depthPageTransformer", depthPageTransformer);
+        all.put("flipHorizontalTransformer", flipHorizontalTransformer);
+        all.put("flipVerticalTransformer", flipVerticalTransformer);
+        all.put("rotateDownTransformer", rotateDownTransformer);
+        all.put("rotateUpTransformer", rotateUpTransformer);
+        all.put("scaleInOutTransformer", scaleInOutTransformer);
+        all.put("stackTransformer", stackTransformer);
+        all.put("tabletTransformer", tabletTransformer);
+        all.put("zoomInTransformer", zoomInTransformer);
+        all.put("zoomOutTransformer", zoomOutTransformer);
+        all.put("zoomOutSlideTransformer", zoomOutSlideTransformer);
+        return all;
+    }
+
+    /**
+     * 按字段名查找动画（区分大小写），找不到时返回defaultTransformer
+     */
+    public static Class<? extends ViewPager.PageTransformer> byName(String name) {
+        Class<? extends ViewPager.PageTransformer> transformer = all().get(name);
+        return transformer != null ? transformer : defaultTransformer;
+    }
 }
